When the balance on the sports P/L screen cannot be loaded, the user gets no feedback at all. A network failure only prints a stack trace, and a reply without a body is dropped silently. Users should be told that the balance failed to load rather than left looking at a stale or empty figure.

The balance request in fetchBalance behaves quite differently from the P/L request next to it. Its onFailure throws and catches an InterruptedException only to print the stack trace, and never touches the view. Its onResponse updates the view only when the body is non-null, the status is 1 and the data is non-null. Every other case falls through with nothing shown. The comment above the call says this outright. The effect is that a dropped connection or a server error leaves the balance as it was, and the user cannot tell that the refresh never happened.

The P/L callbacks in the same presenter already show the pattern users see elsewhere. They call view.showToast inside the catch in onFailure, and again in an else branch when the body is null. I want to mirror that here rather than invent a new view method. showToast is already part of the View2 contract, so no other file needs to change. I use a balance-specific message, "Unable to load balance..", so it is not confused with the P/L toast. I do not route anything to onSessionExpired or showAlert here. The balance call has no loading state, and I would have to assume what ResponseEnvelope carries beyond getStatus and getData.

For edge cases, a reply with a body but a status other than 1, or status 1 with null data, is still ignored as it is today. Only a null body counts as a failed load, matching how the P/L callback treats a null body. As the class comment says, attachView must still run before the fetch, because the new toast calls use view just like the existing showBalance call. The comment above the call becomes false, so it is rewritten. A second comment in onResponse spells out which outcomes produce what.

With a timeout, onFailure now prints the stack trace and then shows "Unable to load balance..", where today only the stack trace is printed. With an HTTP 500, Retrofit gives a null body, so the user gets the same toast instead of nothing. A body with status 1 and data still reaches showBalance unchanged. A test should pin down these three outcomes, and check that a status-0 body triggers neither showBalance nor showToast.

@@ -45,8 +45,8 @@
         JsonObject formFields = new JsonObject();
         formFields.addProperty("tnp", tnp);
 
-        // A balance failure only logs a stack trace; the view gets no message, and no loading
-        // state is shown for this call.
+        // A balance failure (network error or a reply without a body) shows a toast on the view;
+        // no loading state is shown for this call.
         balanceService.getBalanceComm(authToken, hashTnp, formFields).enqueue(new Callback<ResponseEnvelope>() {
             @Override
             public void onFailure(Call<ResponseEnvelope> call, Throwable t) {
@@ -54,17 +54,21 @@
                     throw new InterruptedException("An error occured when communicating with the server.");
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+
+                    view.showToast("Unable to load balance..");
                 }
             }
 
             @Override
             public void onResponse(Call<ResponseEnvelope> call, Response<ResponseEnvelope> response) {
                 final ResponseEnvelope responseData = response.body();
-                // Only status 1 with non-null data updates the view; any other body, or a null
-                // body, is ignored.
+                // Status 1 with non-null data updates the view. A null body, which Retrofit leaves
+                // for non-2xx replies, shows a toast. Any other body is ignored.
                 if (responseData != null && responseData.getStatus() == 1 &&
                         responseData.getData() != null) {
                     view.showBalance(responseData.getData());
+                } else if (responseData == null) {
+                    view.showToast("Unable to load balance..");
                 }
             }
         });
